Search results from a second location query can only be appended wholesale, so a place found by both queries ends up in the list twice. Let a response take in another response's results without repeating places it already holds, keeping their order, ignoring null entries and reporting how many were new.

LocationSearchResponse is an ArrayList of search result items, so the ready-made way to combine two searches is the inherited addAll, which appends everything it is given. The typed contains next to indexOf can already tell whether an item is held, but nothing puts that to use when results are combined. Each caller would have to write its own loop. SelectTourTypeActivity starts with an empty LocationSearchResponse and also casts a parsed body to that type, so both sides of a merge would naturally be this class.

I want a separate method, addMissing, rather than different behaviour in addAll or add. Those are general list operations, and the JSON parser probably fills the list through add, so dropping items there could silently change what a parsed response contains. The new method works on the existing list instead of building another one, and it returns a count so that a screen can tell whether there is anything new to show.

Take a list holding A and B and a second response holding B and C. Today addAll leaves A, B, B, C. With addMissing the list becomes A, B, C and the result is 1. An empty list given A, A ends up with a single A and also returns 1, because the check runs against the list as it grows. Null entries in the other response are skipped. Passing the list to itself adds nothing as long as items equal themselves, so the loop does not modify what it is iterating over. Duplicates already in the receiving list stay there.

The check relies on equality of LocationSearchResponseItem, which still has to be confirmed: if it compares only by identity, items parsed from two bodies would never match. A test should build equal but distinct items and pin down the order, the count, the skipped nulls and the untouched second response. Each check scans the list, which is probably fine for the size of a search result.

@@ -2,7 +2,8 @@
  * Holds location search result items, extending ArrayList for the same shape as the guide list.
  * Each Object overload screens out arguments that are not LocationSearchResponseItem, then
  * forwards to a typed method that uses the ArrayList implementation. Index-based removal goes
- * removeAtIndex to removeAt to super.remove(int).
+ * removeAtIndex to removeAt to super.remove(int). The results of a further search can be taken in
+ * with addMissing, which leaves out items this list already holds.
  */
 package com.cydavo.tour.model;
 
@@ -13,6 +14,22 @@
 
     public boolean contains(LocationSearchResponseItem locationSearchResponseItem) {
         return super.contains(locationSearchResponseItem);
+    }
+
+    /**
+     * Appends the items of another search that this list does not hold yet, in their order, and
+     * returns how many were added. Null items are skipped, and an item that occurs twice in the
+     * other response is added once.
+     */
+    public int addMissing(LocationSearchResponse other) {
+        int added = 0;
+        for (LocationSearchResponseItem item : other) {
+            if (item != null && !contains(item)) {
+                add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public int indexOf(LocationSearchResponseItem locationSearchResponseItem) {
